In the message list, the support hand gives no sign that a tap has been taken, and it stays live while the server is still answering. An impatient second tap sends a second request, which can undo the first, so the user ends up where they started. While a message's request is unanswered, its hand should look dimmed and ignore further taps, even after scrolling away and back. It must become usable again however the request ends. That includes a reply that cannot be read, which should show the existing MAD01 message instead of nothing.

The click listener on the hand checks the login session and then goes straight to NetCall and supportMessage. Nothing records that a call is on its way. The row looks the same before and after the tap until the reply arrives and the row is rebound, so on a slow connection the natural reaction is to tap again.

The second tap is not harmless. The success branch understands two answers, "supported", which adds one, and "revoked", which subtracts one, so the server probably treats each call as a toggle. Two taps meant as one support then cancel each other. The user sees the count rise and fall, or sees nothing settle at all.

Take a message with supports at 5 and iSupport false, tapped twice quickly. Today two calls go out. If the replies are "supported" and then "revoked", the count goes 5, 6, 5 and the hand ends up plain. If the replies are handled in the opposite order, the count goes 5, 4, 5 and iSupport ends up true, although the server's last word was a revocation. With the new behaviour the second tap returns early, one call goes out, and "supported" leaves 6 with the red hand.

The adapter therefore needs to remember which messages are waiting. I keep a set of message ids as text, because the call already sends the id in that form. Holding the state in the row view would fail as soon as the row is recycled, since the same view then shows another message. Holding Message objects would tie the wait to one instance, and a reloaded list may well bring a fresh copy of the same message.

I considered a flag on Message itself, but that class is the shared domain type and whether this screen is waiting is not part of its data. I also considered changing the count at once and rolling it back on failure. That looks faster, but it needs an undo in every failing path and a guess at what the server will answer, while the present code waits for the server's word. Dimming keeps that principle.

Drawing the count and hand moves into one helper, showSupport, because it is now needed twice: when a row is bound and at the moment of the tap. It shows the count and the red or plain image exactly as binding does now, then sets isEnabled and alpha from the set. Both properties are written for every non-quiz row, waiting or not, so a recycled view cannot carry a dimmed hand over to a message with no call outstanding.

At the tap I update the tapped row directly instead of asking the RecyclerView to rebind it. The listener is replaced at each bind, so the row being tapped is showing the message the listener holds. This gives an immediate response and avoids reloading the avatar and cover just to fade one icon. If the user scrolls away and back, the ordinary bind reads the set and dims the hand again.

Disabling the view is not enough as the only guard. performClick still runs the listener on a disabled view, so the listener itself has to refuse. The add call on the set does the check and the marking in one step: it returns false when the id is already there, and the tap ends. The login check stays ahead of it, so a guest's tap still starts the login flow and never leaves a message marked as waiting.

The greater risk in a feature like this is a hand that never comes back. Each way the call can end therefore has to release it: the network failure with MAD51, the parse error with MAD01, the server's refusal with MAD02, and success. There is a quieter case too. A reply whose status is neither fail nor success does nothing today, and an empty body gives a null rd that ends the same way. Those now release the hand as well, still without a toast.

One more ending hides in onResponse. The body is read before the try block, and string() can throw an IOException if the connection drops partway. OkHttp does not turn an exception thrown there into onFailure, so today the user is told nothing, and with the new state the message would wait for good. I move the read and the log call inside the try, so such a failure takes the MAD01 path. That toast is a visible change in this case, and the right one, as the reply could not be used.

Releasing goes through a second helper, finishSupport, which removes the id and rebinds the row. It looks the row up by id instead of by indexOf on the message, because a reloaded copy of the message must have its hand released too. If no message with that id remains, indexOfFirst gives -1 and no row is refreshed, just as a missing message is treated now. The count still changes on the message that was tapped, so a copy loaded in the meantime keeps the count it came with.

The success branch currently wraps one runOnUiThread inside another. The inner one adds nothing, since the outer Runnable is already on the UI thread, and it would only bury the release deeper. I use a single one and put the success test inside it, with the release after it for every remaining status. The set is then touched only on the UI thread, from the bind, the tap and these Runnables, and needs no locking.

For callers nothing changes in how the adapter is built or used. MessengerList creates it with no arguments and that still works, and the message shop test only casts the RecyclerView's adapter to this type. The new members are private. I assume NetCall's client has a finite timeout, which is OkHttp's default; that still has to be checked, because without one a silent server would leave the hand dimmed for as long as the adapter lives.

Tests should pin down that two clicks before a reply produce one supportMessage call, and that the hand is disabled at alpha 0.4 in between. After "supported" on a count of 5, the row should show 6 with an enabled hand at full alpha. The same release should be checked after a network failure, a malformed body, a body that breaks off while being read, a fail status and an unknown status, with the count still at 5. A final case binds a waiting message and then an idle one into the same holder, and expects the hand to be bright again.

@@ -3,7 +3,8 @@
  * when RecyclerView binds it. A row shows the sender's avatar, name, text and time. It then shows
  * either a prize panel for quiz messages or a support count and button, plus an optional video
  * cover. Tapping the avatar opens the sender's profile. Tapping the support button sends a network
- * call whose reply updates the shared message and rebinds its row. Tapping a cover fills the
+ * call whose reply updates the shared message and rebinds its row; until that call ends the button
+ * is dimmed and further taps on it do nothing. Tapping a cover fills the
  * controller's "MessageList" store with every attached video before opening the player screen.
  */
 package com.ralnoro.message
@@ -58,6 +59,14 @@
     var msgs = arrayOf<Message>()
     private val TAG = "MessageAdapter"
     /**
+     * Ids, as text, of the messages whose support call has not ended yet. Read and changed on the
+     * UI thread only. Ids are kept instead of messages, so a reloaded copy of a message still
+     * counts as waiting.
+     */
+    private val pendingSupports = mutableSetOf<String>()
+    /** Opacity of the hand while its message waits for a reply; 1 is fully opaque. */
+    private val pendingAlpha = 0.4f
+    /**
      * Shared controller, used for the login session and for the video store that the player screen
      * reads.
      */
@@ -70,6 +79,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         var v = LayoutInflater.from(parent.context).inflate(R.layout.message_row, parent, false)
         return MessageViewHolder(v)
+    }
+
+    /**
+     * Fills the support count and the hand of a row that shows msg, a non-quiz message. The hand is
+     * dimmed and disabled while a support call for msg is unanswered.
+     */
+    private fun showSupport(itemView: View, msg: Message) {
+        // supports and iSupport must be non-null for non-quiz messages.
+        itemView.findViewById<TextView>(R.id.txtHandCount).text = msg.supports!!.toString()
+        val hand = itemView.findViewById<ImageView>(R.id.imageHand)
+        // display different up color depending on whether you support it or not
+        if (msg.iSupport!!) {
+            hand.setImageResource(R.drawable.up_red)
+        } else {
+            hand.setImageResource(R.drawable.up)
+        }
+        // Rows are recycled, so both values are set every time, whether msg is waiting or not.
+        val pending = pendingSupports.contains(msg.id.toString())
+        hand.isEnabled = !pending
+        hand.alpha = if(pending) pendingAlpha else 1f
+    }
+
+    /**
+     * Ends the wait for the support call of msg and rebinds the row that shows it now, so its hand
+     * can be tapped again. Must be called on the UI thread, once for every call sent.
+     */
+    private fun finishSupport(msg: Message) {
+        val key = msg.id.toString()
+        pendingSupports.remove(key)
+        // The row is found by id, so a copy of the message loaded in the meantime is released too.
+        // A message that has since left msgs gives -1 and no row is refreshed.
+        val index = msgs.indexOfFirst { it.id.toString() == key }
+        if(index >= 0) notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -135,14 +177,7 @@
             itemView.findViewById<ConstraintLayout>(R.id.prizeView).visibility =View.GONE
             itemView.findViewById<TextView>(R.id.txtHandCount).visibility =View.VISIBLE
             itemView.findViewById<ImageView>(R.id.imageHand).visibility =View.VISIBLE
-            // supports and iSupport must be non-null for non-quiz messages.
-            itemView.findViewById<TextView>(R.id.txtHandCount).text = msg.supports!!.toString()
-            // display different up color depending on whether you support it or not
-            if (msg.iSupport!!) {
-                itemView.findViewById<ImageView>(R.id.imageHand).setImageResource(R.drawable.up_red)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imageHand).setImageResource(R.drawable.up)
-            }
+            showSupport(itemView, msg)
             itemView.findViewById<ImageView>(R.id.imageHand).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v:View) {
                     // A guest tap starts the login flow and sends nothing; the tap has to be
@@ -150,6 +185,12 @@
                     if(!ac.session.isLoggedIn()) {
                         ac.session.login()
                     } else {
+                        // One call at a time for each message: a second one could revoke the first.
+                        // A disabled view can still be clicked from code, so the set decides here;
+                        // add gives false when the message is already waiting.
+                        if(!pendingSupports.add(msg.id!!.toString())) return
+                        // The listener is replaced on every bind, so this row still shows msg.
+                        showSupport(itemView, msg)
                         val nc = NetCall.getInstance()
                         // OkHttp calls back on a background thread, so every UI change below goes
                         // through runOnUiThread on the hosting activity.
@@ -162,27 +203,31 @@
                                 context.runOnUiThread(object: Runnable{
                                     override fun run() {
                                         Toast.makeText(context, "MAD51: "+context.resources?.getString(R.string.try_again), Toast.LENGTH_LONG).show()
+                                        finishSupport(msg)
                                     }
                                 })
                                 Log.i(TAG, e.toString())
                             }
                             override fun onResponse(call: Call?, response: Response?) {
                                 val context = context as MessengerList
-                                // The body can be read only once, so it is kept in str both for
-                                // logging and for parsing.
-                                val str = response?.body()?.string()
                                 var rd: ReplyData? = null
-                                Log.i(TAG, str)
+                                // OkHttp does not hand an exception thrown here to onFailure, so the
+                                // body is read inside the try as well.
                                 try {
-                                    // Dates in the reply must match this pattern; any parse error
-                                    // shows MAD01 and stops here. A null body yields a null rd,
-                                    // and nothing is shown.
+                                    // The body can be read only once, so it is kept in str both for
+                                    // logging and for parsing.
+                                    val str = response?.body()?.string()
+                                    Log.i(TAG, str)
+                                    // Dates in the reply must match this pattern; any read or parse
+                                    // error shows MAD01 and stops here. An empty body yields a null
+                                    // rd, which only ends the wait below.
                                     rd = Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(str, ReplyData::class.java)
                                     // successfully parsed
                                 } catch (e: Exception) {
                                     context.runOnUiThread(object : Runnable {
                                         override fun run() {
                                             Toast.makeText(context, "MAD01: "+context.resources?.getString(R.string.try_again), Toast.LENGTH_LONG).show()
+                                            finishSupport(msg)
                                         }
                                     })
                                     Log.e(TAG, e.toString())
@@ -194,39 +239,33 @@
                                     context.runOnUiThread(object : Runnable {
                                         override fun run() {
                                             Toast.makeText(context, "MAD02: "+context.getStringByName(rd!!.message!!), Toast.LENGTH_LONG).show()
+                                            finishSupport(msg)
                                         }
                                     })
                                     return
                                 }
-                                // A reply whose status is neither fail nor success is ignored
-                                // without feedback.
-                                if(rd?.status==ReplyData.Status.success) {
-                                    context.runOnUiThread(object : Runnable {
-                                        override fun run() {
-                                            context.runOnUiThread(object : Runnable {
-                                                override fun run() {
-                                                    // The message itself is changed, so a rebound row
-                                                    // keeps it: "supported" adds one and "revoked"
-                                                    // subtracts one. Any other message leaves it
-                                                    // unchanged. The row showing it now is rebound, not
-                                                    // this itemView, which may show another message by then.
-                                                    if(rd?.message=="supported") {
-                                                        msg.iSupport = true
-                                                        msg.supports = msg.supports!! +1
-                                                    } else if(rd?.message=="revoked") {
-                                                        msg.iSupport = false
-                                                        msg.supports = msg.supports!! -1
-                                                    }
-                                                    // indexOf compares by equality, so a message that
-                                                    // has since left msgs gives -1 and no row is
-                                                    // refreshed.
-                                                    val index = msgs.indexOf(msg)
-                                                    if(index >= 0) notifyItemChanged(index)
-                                                }
-                                            })
+                                // A reply whose status is neither fail nor success changes nothing
+                                // and shows no toast, but it ends the wait like any other.
+                                context.runOnUiThread(object : Runnable {
+                                    override fun run() {
+                                        if(rd?.status==ReplyData.Status.success) {
+                                            // The message itself is changed, so a rebound row
+                                            // keeps it: "supported" adds one and "revoked"
+                                            // subtracts one. Any other message leaves it
+                                            // unchanged.
+                                            if(rd?.message=="supported") {
+                                                msg.iSupport = true
+                                                msg.supports = msg.supports!! +1
+                                            } else if(rd?.message=="revoked") {
+                                                msg.iSupport = false
+                                                msg.supports = msg.supports!! -1
+                                            }
                                         }
-                                    })
-                                }
+                                        // The row showing the message now is rebound, not this
+                                        // itemView, which may show another message by then.
+                                        finishSupport(msg)
+                                    }
+                                })
                             }
                         })
                     }
